Asking for a dialog by a name that does not exist, or calling the wrong overload for a real dialog, silently does nothing, so a typo in a dialog name leaves a button dead with no clue why. Unrecognised names should fail loudly with a message saying what was expected.

Both `createDialog` overloads pick a dialog by comparing the string `name` against fixed literals. The first overload handles "exit" and "createAI". The second handles only "renameAI". Anything else falls off the end of the if/else chain, and a comment says so outright. Take `createDialog(activity, "createAi")`, which differs from the real name only in the case of one letter. Today it returns normally and shows nothing. The same happens with `createDialog(activity, "renameAI")` without the int, or with `createDialog(activity, "exit", 3)`. These are programming mistakes in the calling screen, yet the only symptom is a tap that has no effect at runtime.

The fix is to end each chain with an `else` that throws `IllegalArgumentException`. That is the standard-library exception for a bad argument, and it needs no import. The message names the bad value and the names that overload accepts. I also give a more useful message for the common slip of calling the wrong overload for a real dialog. In the one-argument version, "renameAI" reports that it needs its data. In the int version, "exit" and "createAI" report that they take no data. I considered a log-and-ignore approach, but logging is not the point here. A silent no-op is what makes the bug hard to find, and there is no sensible fallback dialog to show instead.

Existing callers keep working. The editor screen uses "createAI" and "renameAI" with an index, and `exitApps` uses "exit". Each of these matches its branch exactly as before, so no valid call changes behaviour. A null `name` still throws `NullPointerException` from `name.equals`, the same as today. I keep that so the change stays limited to names the code does not recognise. The two comments that describe other names being ignored become false, so I rewrite them.

Tests should check that each valid name still reaches its `TaskDialog` method. They should also check the exception messages. For example, "createAi" on the one-argument overload gives `Unknown dialog name "createAi"; expected "exit" or "createAI"`. And `("exit", 3)` gives `Dialog "exit" takes no data; call createDialog(activity, "exit") instead`.

@@ -25,14 +25,26 @@
      */
 
     public static void createDialog(Activity activity, String name) {
-        // Names other than the ones listed do nothing.
+        // Any other name is a mistake in the caller and is reported instead of ignored.
         if (name.equals("exit")) TaskDialog.dialogExit(activity);
         else if (name.equals("createAI")) TaskDialog.dialogCreateAI(activity);
+        else if (name.equals("renameAI"))
+            throw new IllegalArgumentException("Dialog \"" + name
+                    + "\" needs data; call createDialog(activity, \"" + name + "\", data) instead");
+        else
+            throw new IllegalArgumentException("Unknown dialog name \"" + name
+                    + "\"; expected \"exit\" or \"createAI\"");
     }
 
     public static void createDialog(Activity activity, String name, int data) {
-        // data goes to the rename dialog unchanged; any other name is ignored.
+        // data goes to the rename dialog unchanged; any other name is reported to the caller.
         if (name.equals("renameAI")) TaskDialog.dialogRenameAI(activity, data);
+        else if (name.equals("exit") || name.equals("createAI"))
+            throw new IllegalArgumentException("Dialog \"" + name
+                    + "\" takes no data; call createDialog(activity, \"" + name + "\") instead");
+        else
+            throw new IllegalArgumentException("Unknown dialog name \"" + name + "\" with data "
+                    + data + "; expected \"renameAI\"");
     }
 
     /**
